The names of the launch extras in AssetsFullScreenImagesActivity are typed out separately in createIntent and again where each extra is read. Only a comment asks for them to match, and a typo would silently give an empty list, an empty start id or a hidden delete button. Each name should have one definition, and all three extras should be read in the same simple way. Extra names, fallbacks and behaviour stay the same.

createIntent writes three extras under the literals "media_key", "media_start_item_key" and "can_delete_key", and each literal is typed a second time where the activity reads the value. Nothing but the comment above createIntent ties the two spellings together. That comment also admits the cost of a slip: every read has a fallback, so a misspelt key raises no error. The reads differ in form as well. startItemKey goes through an untyped get with a cast, mediaList uses extras?.getParcelableArrayList, and the delete flag is fetched inline in the visibility expression, with a false default and then an elvis to false on top.

I want the compiler to enforce what the comment only requests, so each key becomes a private constant in the companion object, used by both the write and the read. The constants can be private because callers get their intent from createIntent. I keep the string values exactly as they are, since some code may build the intent by hand, although that is unlikely. Moving all the parsing into a separate arguments class would also work, but it is too much machinery for three values that already have a natural home in lazy properties.

With the keys shared, the reads can use the typed Intent getters: getStringExtra, getParcelableArrayListExtra and getBooleanExtra. The delete flag gets its own lazy property, canDelete, beside the other two, so the button code only chooses between VISIBLE and GONE. The name matches the createIntent parameter, but they do not clash, because the companion object has no access to instance properties. The comment about matching keys is no longer needed, and the note about an absent flag belongs with the new property.

Take an intent from createIntent with startWith "a1" and canDelete true. Under the present lines startItemKey is "a1" and the button is VISIBLE, and the new lines give the same. For an intent with no extras, the present code yields "", an empty list and GONE. The typed getters return null, null and false there, so the elvis fallbacks and the default lead to the same three results. If a number were stored under "media_start_item_key", the present cast gives null and then "". getStringExtra also returns null for a value of the wrong type, although the platform logs a warning. The one difference in form is that startItemKey no longer uses a safe call on intent itself. This protects nothing today, because mediaList and the visibility line already dereference intent directly.

A test should launch the activity through createIntent with two media items, start on the second one, and check that the pager opens at index 1. It should cover canDelete as both true and false and check the button's visibility each time. A launch with a bare intent should still find the button GONE and the pager empty, which pins down the fallbacks. No caller has to change, because the signature of createIntent and the contents of its intent are the same.

@@ -34,16 +34,17 @@
 class AssetsFullScreenImagesActivity : AppCompatActivity() {
 
     companion object {
-        /**
-         * These extra keys must match the ones read back below; a mismatch quietly falls back to
-         * an empty string, an empty list or a false flag.
-         */
+        // Extra keys shared by createIntent and the lazy properties that read the extras back.
+        private const val EXTRA_MEDIA = "media_key"
+        private const val EXTRA_START_ITEM = "media_start_item_key"
+        private const val EXTRA_CAN_DELETE = "can_delete_key"
+
         fun createIntent(context: ComponentActivity, media: List<Media>, startWith: String, canDelete: Boolean): Intent {
             return Intent(context, AssetsFullScreenImagesActivity::class.java)
                 .apply {
-                    putParcelableArrayListExtra("media_key", ArrayList<Media>(media))
-                    putExtra("media_start_item_key", startWith)
-                    putExtra("can_delete_key", canDelete)
+                    putParcelableArrayListExtra(EXTRA_MEDIA, ArrayList<Media>(media))
+                    putExtra(EXTRA_START_ITEM, startWith)
+                    putExtra(EXTRA_CAN_DELETE, canDelete)
                 }
         }
     }
@@ -51,12 +52,17 @@
 
     private val startItemKey: String by lazy {
         // A missing extra or a non-String value gives an empty string.
-        intent?.extras?.get("media_start_item_key") as? String ?: ""
+        intent.getStringExtra(EXTRA_START_ITEM) ?: ""
     }
 
     private val mediaList: ArrayList<Media> by lazy {
         // A missing extra gives an empty list, so the pager has no pages.
-        intent.extras?.getParcelableArrayList<Media>("media_key") ?: ArrayList()
+        intent.getParcelableArrayListExtra<Media>(EXTRA_MEDIA) ?: ArrayList()
+    }
+
+    private val canDelete: Boolean by lazy {
+        // A missing extra counts as false.
+        intent.getBooleanExtra(EXTRA_CAN_DELETE, false)
     }
 
     private val adapter: MediaPagerAdapter by lazy {
@@ -96,10 +102,8 @@
         // Open on the item whose id matches the requested start key (-1 when none matches)
         binding.viewPager.currentItem = mediaList.indexOfFirst { it.id == startItemKey }
 
-        // The button shows only when the caller passed canDelete as true; an absent extra counts
-        // as false.
-        binding.deleteImageButton.visibility =
-            if (intent.extras?.getBoolean("can_delete_key", false) ?: false) View.VISIBLE else View.GONE
+        // The button shows only when the caller passed canDelete as true.
+        binding.deleteImageButton.visibility = if (canDelete) View.VISIBLE else View.GONE
         binding.deleteImageButton.setOnClickListener {
             // The view model gets the visible page index, not a media id.
             viewModel.onDeleteClicked(binding.viewPager.currentItem)
